The start command says too little when it does not reach the app's main screen. If the login check hangs, or a login is refused and the form stays, the run ends in a bare timeout with no screenshot and no texts, just when they are needed. It also skips the login without a word.

Please have it say how each wait ended and why a login was skipped, and leave the screenshot and texts on a timeout too. A timeout must still fail the run, with the same exception. Successful runs may print a few extra lines.

The class comment promises that the command leaves target/start/screen.png and prints the texts shown. In the present lines that holds only when every wait that runs succeeds. start waits for the "正在检查登录状态…" text to go, logs in if it can and then waits for "邮箱" to go, sleeps two seconds, waits for idle and only then takes hold of decorView. Both waits are plain rule.waitUntil(20_000) calls with nothing around them, so a timeout in either leaves the function before any of the reporting starts.

That is the wrong way round for a tool whose purpose is to show the screen. Take a run with both properties set and a wrong password. The texts are typed, "登录" is clicked, the form stays, and after 20 seconds the second waitUntil throws. The person at the terminal gets a stack trace that probably speaks only of an unsatisfied condition, while the app probably has the real explanation on screen. Worse, a screen.png from an earlier run would still be lying there and could be taken for this one. With the new lines the same run prints login: "邮箱" is still shown after 20 s, then writes the screenshot and texts of the form as it stands, then fails with the same exception.

The second gap is the login condition. It joins three checks, and when any of them is false the block is passed over in silence. With -Dly.email given and -Dly.password forgotten, password is null, nothing is typed, and the result is a picture of the login form with no hint why. Now that run prints login: skipped, ly.email and ly.password are not both set. If both are given but the field is absent, as with an existing session, it says that the email field is not showing. These are different situations for the user, so they get different lines, and the condition that decides whether to log in stays exactly as it is.

Both waits have the same shape, a text that must disappear within 20 seconds, so one helper, waitUntilGone, takes the step name and the text. The rendering and printing move into report, which both the normal end of start and the timeout path call. I could wrap the whole body of start in try and finally instead, but then the report would also run after failures that have nothing to do with waiting, and nothing would say which of the two steps got stuck.

I catch ComposeTimeoutException and not every Throwable, because the message claims that the text outlasted the limit, and that would be false for a crash inside the app. Anything else goes through as it does today. The exception is rethrown as it is, so the run still fails and keeps its stack trace.

Reporting from a screen that is already in trouble can fail too, and an exception thrown there would replace the timeout, which is the more useful of the two. So the report on that path runs inside runCatching, and a failure there becomes one printed line. On the normal path report is called directly, after the sleep and waitForIdle as now, so a rendering failure there still fails the run.

Two limits remain. A login error that shows only briefly may be gone by the time the 20 seconds are up, so the picture then shows just the form; the step line still tells where it stopped. Also, the report after a refused login covers a form that has been filled in, so the email probably appears among the texts. The password field is probably masked on screen, but I want to check that in the output before calling this finished.

For checking, four runs matter: no properties, only one property, valid credentials, and a wrong password. The first two should give the skip line and still end with the picture and texts. The third should print done for both steps. The fourth should print the stuck step, leave a fresh screen.png, and still fail with the timeout. I print no durations, because the clock under Robolectric may not follow real time, and a misleading number is worse than none.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -31,7 +32,8 @@
 /**
  * The start command (README), not a test: MainActivity, through App as the manifest declares them,
  * under Robolectric (the Android host here), talking to the backend the app's setting names.
- * -Dly.email=… -Dly.password=… log in first. Leaves target/start/screen.png and prints the texts shown.
+ * -Dly.email=… -Dly.password=… log in first. Leaves target/start/screen.png and prints the texts shown,
+ * also when a wait times out and the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +47,27 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits up to 20 s for the text to disappear and prints how the step ended. On a timeout the
+     * screen is reported first, since it often says why, and then the timeout is thrown on.
+     */
+    private fun waitUntilGone(step: String, text: String) {
+        try {
+            rule.waitUntil(20_000) { !shown(text) }
+        } catch (e: ComposeTimeoutException) {
+            println("$step: \"$text\" is still shown after 20 s")
+            // A failing report must not hide the timeout itself.
+            runCatching { report() }.onFailure { println("no report of the screen: $it") }
+            throw e
+        }
+        println("$step: done")
+    }
+
     @Test
     fun start() {
         AndroidKeyStoreStandIn.install()
-        // Waits up to 20 s for the "checking login" text to disappear; after that, waitUntil fails
-        // with a timeout.
-        rule.waitUntil(20_000) { !shown("正在检查登录状态…") }
+        // The "checking login" text goes away once the check has finished.
+        waitUntilGone("login check", "正在检查登录状态…")
         val email = System.getProperty("ly.email")
         val password = System.getProperty("ly.password")
         // The login runs only when both properties are given and the form is on screen, so an
@@ -60,10 +77,21 @@
             rule.onNodeWithText("密码").performTextInput(password)
             // More than one node may carry the login text, and the first match is clicked.
             rule.onAllNodesWithText("登录")[0].performClick()
-            rule.waitUntil(20_000) { !shown("邮箱") }
+            waitUntilGone("login", "邮箱")
+        } else if (email == null || password == null) {
+            println("login: skipped, ly.email and ly.password are not both set")
+        } else {
+            println("login: skipped, the email field is not showing")
         }
         Thread.sleep(2_000) // lets the list and probes come in
         rule.waitForIdle()
+        report()
+    }
+
+    /**
+     * Renders the screen as it stands into target/start/screen.png and prints the texts shown.
+     */
+    private fun report() {
         val decor = rule.activity.window.decorView
         // The bitmap takes the decor view's size under the w400dp-h800dp qualifier; NATIVE
         // graphics mode lets draw produce real pixels.
